The group search screen trusts everything it reads back from local storage. If the saved browse history is cut off, empty or contains null entries, or if the stored banner config lacks one of its URLs, the screen can crash each time it opens. Tapping a search result that has no name can crash it too. In all these cases the screen should open and keep working with whatever is usable, and unparsable data should leave a trace in the log. Blank names should not appear in the history. Leaving the screen before its history was loaded must not wipe the saved history.

The history and the banner config are both conveniences on this screen, yet the present code treats them as if they could never be wrong. initHistory reads search_browse_history_group, passes the text straight to gson.fromJson and assigns the result to a non-null List<String>. The banner part then reads its own stored object and calls isEmpty() on two of its fields. Both steps run during onInit, so an exception in either of them stops the screen from being set up.

The history read can fail in two ways. If the stored text is not valid JSON for a list, Gson throws JsonSyntaxException, which is a JsonParseException, and nothing here catches it. If the stored text is an empty string, Gson returns null instead of throwing, and the non-null List<String> then fails with a NullPointerException. The "[]" default covers only a missing key, not a key that holds a bad value.

The crash also keeps itself alive. The bad text stays under the same key, so the next time the screen opens it reads the same text and fails again. The user cannot reach the delete button that would remove the key, because setup never gets past the read. That makes this more serious than a single lost history.

Some concrete values show the difference. For the stored text ["Chess","Go" with its closing bracket missing, the present lines throw JsonSyntaxException; the new lines log a warning and continue with an empty history. For ["Chess",null,"Go"] the present lines produce a list of three elements whose middle one is null, although the declared type says that cannot happen, and the adapter probably fails when it binds that element. The new lines produce a list with Chess and Go only.

I want to catch JsonParseException and not Exception. A parse failure is the one thing that is expected from damaged text, and the program can recover from it completely. A wider catch would also hide programming mistakes in the same block. Null results and null elements are not exceptions at all, so I declare the parsed type as a nullable list of nullable strings and filter it. That way the compiler no longer relies on a promise that Gson does not keep.

Filtering also drops blank entries. An entry without visible text gives the user nothing to recognise and no useful keyword to search for, so it has no place in the history. Because the filter runs before the existing limit of 10 is applied, an unusable entry does not take one of those 10 places from a usable one.

I do not delete the damaged value at the moment the parse fails. By then historyAdapter already exists, so the next onStop writes the adapter's current data over the bad text. If the process ends before that, the next start simply tolerates the same text once more. An extra removePref call would add a second write path without changing what the user sees.

onStop needs its own correction. Today it saves historyAdapter?.data ?: ArrayList<String>(), so when the adapter was never created it writes an empty array over a history that nobody has read. Whether the base class can stop the fragment before onInit has run is something I still have to check, but the fallback is harmful whenever it applies. With no adapter there is nothing to save, so onStop should return after super.onStop() and leave the stored value untouched. When the adapter exists, the same key receives the same kind of JSON array as before, so the stored format does not change.

The click on a search result has a similar weakness. It first starts GroupInfoDetailsActivity and then reads keyword.length from bean.name. If the server sends a group without a name, that read throws after the details page has already been requested. The name only matters for the history, so a null or blank name should skip the history step and nothing else. For usable names the result stays the same: a 25-character name is still stored as its first 20 characters at index 0, and the history section still becomes visible if it was GONE.

For the banner, the check showUrl.isEmpty() || jumpUrl.isEmpty() already expresses the right rule, namely that an incomplete banner is not displayed. It does not survive a config in which one of the fields is absent, because a deserialised object can hold null there whatever its declaration says. With a showUrl present and a null jumpUrl, the present condition throws a NullPointerException, while isNullOrEmpty() makes the banner stay hidden. An empty jumpUrl has the same result before and after.

getObject probably parses stored JSON as well, so I catch JsonParseException there too and treat an unparsable config as no config. I log that case, since a broken config would otherwise only show up as a banner that never appears. I do not log a config with empty URLs, because that may simply be the way the banner is switched off. Whether getObject already handles bad text on its own has to be checked, but the catch does no harm if it does.

I considered wrapping the whole body of initHistory in one try block. That would be shorter, but a bad history would then also suppress a perfectly good banner, and the views could be left half configured. Separate reading steps keep the failures independent: each one returns a usable value or nothing, and the code that fills the views does not need to know why. It also turns the banner's early returns into returns from a banner step, so they no longer end the history setup method.

Nothing changes for the rest of the program. SearchActivity creates the fragment from its class and calls search(keyword), and neither of these is affected. initHistory stays public with the same parameter, and it still sets up the banner after the history. The new steps can all be private.

A test should store several values under search_browse_history_group and open the screen with each of them: truncated JSON, an empty string, an array containing null and a blank string, and a normal array that must load unchanged. For the banner it should cover a config without jumpUrl and a complete one. It should also tap a result with a null name and confirm that the details page opens while the history stays as it was. Finally, it should call onStop without the adapter having been created and confirm that the stored history is still there.

@@ -9,6 +9,7 @@
 package com.lorvofen.liaoba.view.group.fragment
 
 import android.graphics.Typeface
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +24,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.listener.OnItemClickListener
 import com.google.android.flexbox.FlexboxLayoutManager
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.lorvofen.liaoba.bean.chatRoom.PKActiveInfo
 import com.lorvofen.liaoba.databinding.FragmentGroupListSearchBinding
@@ -44,9 +46,13 @@
 
     /**
      * Created in initHistory during onInit. Before that, the calls that go through it with ?. do
-     * nothing.
+     * nothing, and onStop leaves the saved history as it is.
      */
     private var historyAdapter: BrowseHistoryAdapter? = null
+
+    private companion object {
+        const val LOG_TAG = "GroupListSearch"
+    }
 
     override fun getLayout(): Int = R.layout.fragment_group_list_search
 
@@ -62,18 +68,7 @@
                 val bean = getItem(position)
                 GroupInfoDetailsActivity.start(requireContext(), bean.id)
 
-                // Names longer than 20 characters are cut to their first 20, so a 25-character
-                // name is stored as 20. Names already in the history are not checked and get added
-                // again.
-                var keyword = bean.name
-                if (keyword.length > 20) {
-                    keyword = keyword.subSequence(0, 20).toString()
-                }
-                // Inserting at index 0 keeps the newest entry first.
-                historyAdapter?.addData(0, keyword)
-                if (headerBinding.historyGroup.visibility == View.GONE) {
-                    headerBinding.historyGroup.visibility = View.VISIBLE
-                }
+                addToHistory(bean.name, headerBinding)
             }
         }
         // The header goes only on the recommended list, so history and banner are seen only while
@@ -136,9 +131,11 @@
 
     override fun onStop() {
         super.onStop()
-        val gson = GsonUtils.createGson()
-        // History is saved as a JSON array, or as an empty array if the adapter was never created.
-        AppHelper.putString("search_browse_history_group", gson.toJson(historyAdapter?.data ?: ArrayList<String>()))
+        // Without an adapter the saved history was never read, so there is nothing to save and
+        // writing an empty array would only wipe it.
+        val history = historyAdapter?.data ?: return
+        // History is saved as a JSON array.
+        AppHelper.putString("search_browse_history_group", GsonUtils.createGson().toJson(history))
     }
 
     /**
@@ -194,10 +191,7 @@
             AppHelper.removePref("search_browse_history_group")
             historyAdapter?.setList(null)
         }
-        val gson = GsonUtils.createGson()
-        // The "[]" default makes the first run parse to an empty list.
-        val json = AppHelper.getString("search_browse_history_group", "[]")
-        val list: List<String> = gson.fromJson(json, object : TypeToken<List<String>>() {}.type)
+        val list = readHistory()
 
         if (list.isNotEmpty()) {
             headerBinding.historyGroup.visibility = View.VISIBLE
@@ -206,14 +200,67 @@
             historyAdapter?.setList(if (list.size > 10) list.subList(0, 10) else list)
         }
 
-        // Without a stored banner config the method returns here, after history setup is already
-        // done.
-        val bannerInfo = MmkvStore.store().getObject("common_config_search_banner_group", PKActiveInfo::class.java) ?: return
-        // Both the image URL and the target URL must be non-empty, or the banner is not made
-        // visible.
-        if (bannerInfo.showUrl.isEmpty() || bannerInfo.jumpUrl.isEmpty()) {
-            return
-        }
+        initBanner(headerBinding)
+    }
+
+    /**
+     * Puts the name of an opened group at the front of the history and shows the history section.
+     * A missing or blank name is left out, because it gives nothing to show or to search for.
+     */
+    private fun addToHistory(name: String?, headerBinding: HeaderTopicSearchBinding) {
+        if (name.isNullOrBlank()) return
+
+        // Names longer than 20 characters are cut to their first 20, so a 25-character name is
+        // stored as 20. Names already in the history are not checked and get added again.
+        // Inserting at index 0 keeps the newest entry first.
+        historyAdapter?.addData(0, name.take(20))
+        if (headerBinding.historyGroup.visibility == View.GONE) {
+            headerBinding.historyGroup.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Reads the saved history and drops null and blank entries. A value that cannot be parsed
+     * counts as an empty history; the next onStop then replaces it with a valid array.
+     */
+    private fun readHistory(): List<String> {
+        // The "[]" default makes the first run parse to an empty list.
+        val json = AppHelper.getString("search_browse_history_group", "[]")
+        // Gson returns null for an empty string and keeps null elements, whatever the type says.
+        val saved: List<String?>? = try {
+            GsonUtils.createGson()
+                .fromJson<List<String?>?>(json, object : TypeToken<List<String>>() {}.type)
+        } catch (e: JsonParseException) {
+            Log.w(LOG_TAG, "Saved group search history cannot be parsed, starting with an empty one", e)
+            null
+        }
+        return saved.orEmpty().filterNotNull().filter { it.isNotBlank() }
+    }
+
+    /**
+     * Returns the stored banner config, or null if there is none, if it cannot be parsed or if one
+     * of its URLs is missing.
+     */
+    private fun readBannerInfo(): PKActiveInfo? {
+        val info: PKActiveInfo? = try {
+            MmkvStore.store().getObject("common_config_search_banner_group", PKActiveInfo::class.java)
+        } catch (e: JsonParseException) {
+            Log.w(LOG_TAG, "Group search banner config cannot be parsed, banner stays hidden", e)
+            null
+        }
+        // Both the image URL and the target URL must be present and non-empty. A field that is
+        // absent from the stored config can be null here.
+        if (info == null || info.showUrl.isNullOrEmpty() || info.jumpUrl.isNullOrEmpty()) {
+            return null
+        }
+        return info
+    }
+
+    /**
+     * Shows the banner only if a complete config is stored; otherwise it is not made visible.
+     */
+    private fun initBanner(headerBinding: HeaderTopicSearchBinding) {
+        val bannerInfo = readBannerInfo() ?: return
         headerBinding.imgBanner.run {
             visibility = View.VISIBLE
             ImageLoader3.loadTransformedImageNoCache(
